The system information test depends entirely on the first configured space. If the xs login to that space is refused, for instance because the space was renamed or the user has no role there, the run reports only a "-" placeholder, even when other configured spaces would accept the login. Since system-info describes the installation and not one space, any working space will do. Please let the test move on to the next configured spaces, in order, trying no more than three per run. If none accepts the login, the placeholder must still appear under the first space's name.

The collection starts with `index` at 0, checks that `arrSpaceList` is not empty, takes the name at that position as `tenantInfo` and passes it to `executeLoginCommand`. Nothing moves `index` afterwards, and the comment above the check says outright that only the first space is queried. The boolean that comes back decides everything: true leads to the chained command, false leads to the branch that records a single "-".

That makes the first entry of the list a single point of failure. The space is needed because the xs login takes one, but the command being run is system-info, and what it returns describes the installation as a whole. So a refusal that concerns one space alone costs the entire set of values, although the second name in the same configuration could have delivered the same answer.

Take a list holding "dev" and "prod", where "dev" refuses the login and "prod" accepts it. Under the present lines `tenantInfo` is "dev", `doLoginCmd` is false, and the outcome is the placeholder; "prod" is never looked at. Under the new lines "dev" fails, "prod" is tried next, `index` becomes 1, `tenantInfo` becomes "prod" and `doLoginCmd` is true, so collection goes ahead. If "dev" accepts the login, the search stops at position 0 with one login check, and `tenantInfo` is "dev" as it is now.

I want the search in a small helper, `findLoginSpace`, that returns a position in `arrSpaceList` or -1. The alternative the code suggests is to turn the existing size check into a loop over `index`, but the whole collection sits inside that block, so a loop there would need a break after success and a way to hold back the placeholder until the last failure. Done carelessly it would record a "-" for a refused space and then real values for the next one. Choosing the space first keeps the outcome a single decision.

Returning a position and not a name also settles the failure case neatly. When the helper gives -1, `index` keeps its initial 0 and `tenantInfo` is the first configured name, so the placeholder stays filed where it is filed today. Anyone who watches for that entry under the first space continues to find it. If I used the last space tried instead, the entry would move whenever the list changed, for no benefit.

The number of attempts needs a bound. Every attempt uses the same `cliuser` and `clipassword`, so a wrong password fails for every space in the list. With a long list, an unbounded search would fire a whole series of bad logins in each run, which is slow and could lock the account on a server that counts failures. I settle on three through a constant, `MAX_LOGIN_SPACES`. That covers one or two stale entries at the head of the list and keeps the cost of a bad password modest, though it does rise from one refused login check to as many as three per run. A fourth space that would work is not reached, and I accept that.

Exceptions keep their present route. The helper declares `throws Exception` because I do not want to assume what `executeLoginCommand` declares, and its call sits in the method's existing try block. If the login check throws instead of returning false, the search ends there and the next space is not tried. I think that is right: an exception probably means the command could not be run at all, and another space name would not cure that. Only a plain false counts as a refusal.

An empty list still does nothing, because the size check stays as it is and guards the call. A list shorter than three is handled by taking the smaller of its size and the limit, so the helper never reads past the end. The separate check and the chained command remain two logins; the check now also picks the space, and the command is built from the chosen name.

Since the choice is no longer obvious from the configuration, the helper prints each refused space, and when a later one is used it prints that name with the number of failures before it. Several comments also become untrue: the description at the top speaks of the first configured space and says a failed login adds the placeholder, and the failure branch says the value goes under the space name without saying which. These have to change with the behaviour, or the next reader is misled.

A test should stub `executeLoginCommand` and pin down four things. With the first space accepted, only one check happens and that space is used. With the first refused and the second accepted, the chained command names the second. With three refusals in a list of four, the fourth is never tried and the "-" is recorded once, under the first name. With an empty list, no login is attempted.

@@ -1,12 +1,13 @@
 /*
- * Collects system details by logging in to the first configured space, running the xs CLI's
- * system-info command, and turning each recognized output line into a one-value measure keyed by a
+ * Collects system details by logging in to the first configured space that accepts the login (only
+ * the first few spaces of the list are tried), running the xs CLI's system-info command, and
+ * turning each recognized output line into a one-value measure keyed by a
  * label. computeMeasures runs this with measures recorded. main runs the same path with measure
  * set to false, so parsed values are only printed. The login check, command execution (local, or
  * over ssh, chosen by cliExecType) and measure storage come from the inherited base class. Each
  * output line is tested against a fixed, ordered chain of labels, and the first label it contains
- * decides how it is reported. A failed login or empty output adds a "-" placeholder instead of
- * parsed values.
+ * decides how it is reported. When no tried space accepts the login, or the output is empty, a "-"
+ * placeholder is added instead of parsed values.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 		
 		private String sys_OS = "";
 		private long timeOut = 60L;
+		/**
+		 * Upper limit on the spaces tried for a login in one run. Every try uses the same cliuser
+		 * and clipassword, so a wrong password fails for each space; the limit keeps a long space
+		 * list from causing a long series of refused logins.
+		 */
+		private static final int MAX_LOGIN_SPACES = 3;
 	
 		private EgUtilities util;
 	 
@@ -82,13 +89,18 @@
 	        	ArrayList aList = null;
 	        	String strResult = "";
 	        	int index = 0;
-	        	// only the first space of the list is queried
+	        	// Only one space is queried: the first one that accepts the login. index stays 0
+	        	// when none does, so the placeholder is still recorded under the first space.
 	        	if (index < arrSpaceList.size()) {       		
+	        		boolean doLoginCmd = false;
+	        		// This separate login check picks the space and gates the collection; the
+	        		// chained command built below performs its own login again.
+	        		int loginIndex = findLoginSpace();
+	        		if (loginIndex >= 0) {
+	        			index = loginIndex;
+	        			doLoginCmd = true;
+	        		}
 	        		String tenantInfo = (String) arrSpaceList.get(index);
-	        		boolean doLoginCmd = false;
-	        		// This separate login check only gates the collection; the chained command
-	        		// built below performs its own login again.
-	        		doLoginCmd = executeLoginCommand( tenantInfo);
 		     
 			     if (doLoginCmd) {//login successful       			        			 
 			    	 // Login, system-info and logout run as one shell sequence joined by
@@ -565,8 +577,8 @@
 			         		    printOut("hshListDD aList: " + hshListDD) ;
 	
 			     } else {
-			    	 // On login failure, one "-" value is recorded under the space name rather
-			    	 // than under a label.
+			    	 // When none of the tried spaces accepts the login, one "-" value is recorded
+			    	 // under the name of the first configured space rather than under a label.
 			    	 ArrayList measureList = new ArrayList();
 			    	 measureList.add("-");
 			    	 printOut("HanaXsSysInfoTest_cf Hana xs Login failed measureList " + measureList);
@@ -588,6 +600,27 @@
 	 	
 		
 	    /**
+	     * Returns the position in arrSpaceList of the first space that accepts the login, or -1
+	     * when none of the tried spaces does. system-info describes the installation and not a
+	     * single space, so any space that can be logged in to serves. At most MAX_LOGIN_SPACES
+	     * spaces are tried, in list order; an exception from the login check ends the search.
+	     */
+	    private int findLoginSpace() throws Exception {
+	    	int spaceCount = Math.min(arrSpaceList.size(), MAX_LOGIN_SPACES);
+	    	for (int i = 0; i < spaceCount; i++) {
+	    		String spaceName = (String) arrSpaceList.get(i);
+	    		if (executeLoginCommand(spaceName)) {
+	    			if (i > 0) {
+	    				printOut("HanaXsSysInfoTest_cf using space: " + spaceName + ", failed logins before it: " + i);
+	    			}
+	    			return i;
+	    		}
+	    		printOut("HanaXsSysInfoTest_cf login failed for space: " + spaceName);
+	    	}
+	    	return -1;
+	    }
+
+	    /**
 	     * Standalone run with measure set to false: the same login, command and parsing path
 	     * executes and prints its results, but parsed values are not recorded.
 	     */
